HouseClaimData accepts a claim whose parts are partly null, yet encoding needs all five. Code that assembles a claim cannot ask it what is still absent, so an incomplete claim only shows up once encoding is under way. Add a public missingParts() that returns the absent parts' serial names in encoding order, and an empty list for a complete claim. Construction and the encoded output stay as they are.

The constructor assigns its arguments straight to the fields, so a claim with a null payment is built as quietly as a full one. The requirement appears later, in serialize: every part goes through encodeSerializableElement, the non-nullable call, and the comment there says each part must be present. Between those two points nothing on the object says which parts are lacking. ClaimApiClient builds a HouseClaimData and HouseClaimRequest encodes it as one of its own elements, so a gap made at construction travels some way before it matters.

I want a query, not a refusal. Rejecting null in the constructor would break any caller that builds a claim early and inspects it later, and it would stop at the first missing part when the useful answer is all of them. Throwing from serialize would change what a failing encode reports, and it would still come late. A method that returns the names leaves both paths alone and lets the caller decide whether to prompt for more data or hold the claim back.

For the names I prefer the serializer's own descriptor to a second set of string literals. The encoding calls use positions 0 to 4 for reporter, policyholder, claimDescription, payment and houseDamage, so an array of the parts in that same order lets the loop index double as the descriptor index. The names then cannot drift from what is encoded. The order of the array still has to follow the encoding order, which is why a comment beside it says so. The comment in serialize gains a pointer to the query, since that is where the requirement is stated.

Take a claim with only payment null. Today it is constructed without complaint, beginStructure runs, the elements at 0, 1 and 2 are handed over, and then the call at index 3 receives null; the part's serializer probably throws there, leaving a structure half written. With the new method the caller can ask first and gets a list holding just zahlung. If policyholder and houseDamage are both null, the list has two entries, the names at index 1 and index 4, in that order. A claim with all five parts set gives an empty list, so isEmpty() serves as the completeness check.

The query looks only at the five references. It does not look inside a part, so a part that is present but has empty fields of its own counts as present, and the doc comment should not promise more. Each call builds a fresh list, so a caller may alter the result without affecting the claim. Tests should pin down the empty result for a full claim, each part missing singly with its matching name, and all five missing in descriptor order; the single cases are what would catch two entries of the array being swapped.

@@ -5,6 +5,9 @@
  * that matches its descriptor and childSerializers; it cannot decode.
  */
 package app.claim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -39,6 +42,32 @@
 		this.claimDescription = damageOrigin;
 		this.payment = bankingDetails;
 		this.houseDamage = houseDamage;
+	}
+
+
+	/**
+	 * Names the parts that are null and so still have to be supplied before this claim can be
+	 * encoded. Only the presence of each part is checked, not its contents.
+	 *
+	 * @return the serial names of the absent parts, such as "zahlung" for the payment, in
+	 *         descriptor order; empty when all five parts are present
+	 */
+	public List<String> missingParts() {
+		// The order must match the element indices used in HouseClaimDataSerializer.serialize().
+		Object[] parts = {
+			this.reporter,
+			this.policyholder,
+			this.claimDescription,
+			this.payment,
+			this.houseDamage,
+		};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				missing.add(HouseClaimDataSerializer.descriptor.getElementName(i));
+			}
+		}
+		return missing;
 	}
 
 
@@ -152,7 +181,7 @@
 			// the five parts stay grouped under one structure.
 			CompositeEncoder output = encoder.beginStructure(serialDesc);
 			// This non-nullable call has no null branch, so each part must be present when
-			// serialized.
+			// serialized. Callers can check that beforehand with missingParts().
 			output.encodeSerializableElement(serialDesc, 0, ClaimIssuer.ClaimIssuerSerializer.INSTANCE, value.reporter);
 			output.encodeSerializableElement(serialDesc, 1, Insurant.InsurantSerializer.INSTANCE, value.policyholder);
 			output.encodeSerializableElement(serialDesc, 2, DamageOrigin.DamageOriginSerializer.INSTANCE, value.claimDescription);
